When stored client groups are rewritten to a new client id mapping, clients with no counterpart silently drop out of their group, and a group where nothing maps is stored with its old ids. The calling code learns nothing of either. It should get back the groups affected, so that the user can be asked to check them. What gets stored must stay as it is.

remapKlientIds clears the table, translates each group's KlientIds through a SparseIntArray and saves the group. An id that yields nothing positive is skipped, which covers ids missing from the map, because get returns 0 for those. If at least one id translates, the group is saved with the shorter list; if none does, it is saved with the list it came with. Both outcomes pass without a trace, since the method is void. The second is the more awkward one: those ids belong to the old numbering but now sit in a table that otherwise holds new ones, and an old number may well belong to a different client after the change.

Take a map that holds only 5 to 12. A group with [5, 9] is stored as [12], and a group with [9] is stored as [9]. Under the present lines the caller cannot tell either from a group with [5], which becomes [12] with nothing lost. With the new lines the stored lists are the same, but the returned list contains the first two groups, in array order, and leaves out the third.

I considered changing what happens to a group without any mapped id, for example storing it empty or not at all. The present comment describes keeping the original list as intended, and throwing away a user's group is a worse surprise than reporting it, so storage stays untouched. Logging would leave the information where no calling code can act on it. A return value fits better: a caller that uses the method as a plain statement still compiles and can ignore the result. I return the KlientGruppe objects rather than their ids because the caller passed them in and can show them directly.

The loop already decides for every id whether it is kept, so a flag per group set in the other branch is enough. It has to be evaluated apart from the size check on klientIds, because that check only separates "none" from "some". A group with an empty list has nothing to lose and is not reported. A group whose KlientIds is null is still not saved, and I leave it out of the result as well, since it has no ids that could fail to map; the Javadoc should say so. A null array gives an empty list, not null. The result does not distinguish a shortened group from one that kept its old ids; for asking the user to check a group, that seems acceptable.

A test should pin down the three groups above, both the stored lists and the returned ones, plus an empty KlientIds, a null KlientIds and a null array. It should also confirm that a map covering every id returns an empty list. Whether the code that triggers the remapping should show the result straight away still has to be checked there.

@@ -119,7 +119,17 @@
         return klientIds;
     }
 
-    public final void remapKlientIds(KlientGruppe[] gruppen, SparseIntArray klientIdMap_) {
+    /**
+     * Replaces the table's contents with the given groups, their client ids translated through
+     * klientIdMap_, or through the client dao's own map if that is null.
+     *
+     * Returns the saved groups that had at least one client id without a mapping, in the order of
+     * the array. Such a group was stored either with the mapped ids only or, if none mapped, with
+     * its original ids. Groups whose KlientIds is null are neither saved nor returned. The list is
+     * empty if every id was mapped.
+     */
+    public final List<KlientGruppe> remapKlientIds(KlientGruppe[] gruppen, SparseIntArray klientIdMap_) {
+        final List<KlientGruppe> incompleteGruppen = new ArrayList<>();
         final SparseIntArray idMap = klientIdMap_ != null ? klientIdMap_ : DaoHolderMain.klientDao.getIdMap(true);
         // The table is cleared first, so it ends up holding only the groups saved below; a null
         // array leaves it empty.
@@ -128,11 +138,16 @@
         if (gruppen != null) for (KlientGruppe gruppe : gruppen) {
             if (gruppe.KlientIds != null) {
                 MyArrayList<Integer> klientIds = new MyArrayList<>();
+                boolean allMapped = true;
                 for (Integer klientId : gruppe.KlientIds) {
                     int value = idMap.get(klientId);
                     // Only positive results are kept, which drops ids missing from the map, since
                     // get returns 0 for them.
-                    if (value > 0) klientIds.add(value);
+                    if (value > 0) {
+                        klientIds.add(value);
+                    } else {
+                        allMapped = false;
+                    }
                 }
                 // If no id maps, the group keeps its original id list and is saved with it
                 // unchanged.
@@ -141,7 +156,12 @@
                     gruppe.KlientIds.addAll(klientIds);
                 }
                 saveRecord(gruppe, false);
+                // Covers both the shortened groups and those that kept their original ids.
+                if (!allMapped) {
+                    incompleteGruppen.add(gruppe);
+                }
             }
         }
+        return incompleteGruppen;
     }
 }
